Saving a listing through the publish presenter means calling a method with 43 String arguments for a sale, or 37 for a rental, purely by position. Two swapped arguments still compile and silently send one field's value under another field's name. The rental order also differs from the sale order, so copying a call from one save to the other misplaces values. Screens should be able to fill a sale or rental listing field by name and hand it to the presenter, with the positional order written out once, in the contract. Existing presenters and models must keep compiling unchanged.

The contract today exposes two flat save paths. Model.saveOrUpdate takes 43 Strings, Model.rentSaveOrUpdate takes 37, and the abstract Presenter mirrors both as saveOrUpdate and saveOrUpdateRent with the same names and order. The Model's own documentation already says the quiet part: swapping two arguments still compiles and sends each value under the other field. Since every parameter is a String, the compiler cannot help at all. The only thing keeping bedroom and livingroom apart is the position of the argument in a call that spans seven wrapped lines.

The second hazard is that the two orders differ. In the sale save, the thirteenth parameter is floor; in the rental save, it is type, and floor moves to fourteenth. supportLift and houseTags sit in the middle of the sale list but at the very end of the rental one. Anyone who writes a rental call by copying a sale call, or vice versa, misplaces values from the thirteenth slot on, and once the argument count is made to fit gets no error.

I know the concrete presenter's submitSale and submitRent each unpack a HouseDetail into one of these long positional calls. So the risk is live, not theoretical: every new caller, and every change to the field list, has to get the order right by eye.

What I want is a way to state each field by name and have the order written down once, next to the signatures it has to match. The natural place is the contract itself, because it owns both the parameter lists and the Presenter base class that every implementation extends. I add two small carrier types inside PublishContract, SaleListing and RentListing. Each holds one public String field per parameter, named exactly as the parameter is named. I also add two concrete methods on the abstract Presenter, saveSale and saveRent, each of which reads every field and calls the existing abstract saveOrUpdate or saveOrUpdateRent in the declared order.

A worked example makes the gain concrete. Today, a caller who means two bedrooms and one living room but writes the arguments as "1", "2" in the bedroom and livingroom slots sends bedroom "1" and livingroom "2", and the server stores the wrong room counts. With the new type, the caller writes sale.bedroom = "2" and sale.livingroom = "1". The argument order no longer exists at the call site, so nothing can be swapped. saveSale forwards bedroom "2" as the ninth argument and livingroom "1" as the tenth, exactly where saveOrUpdate expects them.

The rental case shows the cross-copy problem going away. If a RentListing has floor = "5" and type = "1", saveRent passes "1" in the thirteenth position and "5" in the fourteenth, because those are the positions saveOrUpdateRent declares. A caller setting floor on a sale listing and a rental listing writes the same line, floor = "5", in both cases.

I considered adding the named-field overloads to the Model as well, since the Model interface is where the order ultimately matters. But Model is an interface with an existing implementation, and adding an abstract method there would break it. Default methods would avoid that, but they depend on the language level this Android code builds with, and I would rather not rely on it. The abstract Presenter class can carry concrete methods with no such question. Implementations already pass the flat arguments straight through to the Model in the same order, so routing through the Presenter's flat method keeps a single chain: named fields, then the one ordered call in saveSale or saveRent, then the implementation's existing pass-through.

I also considered taking HouseDetail directly, since submitSale and submitRent already receive it. That would tie the contract to the shape of a server reply bean. That bean probably carries fields the save does not send, and its names may not line up one to one with the save parameters; the concrete presenter, for instance, spells one parameter lpid. A dedicated carrier whose fields are named after the parameters leaves no room for such drift, and mapping from HouseDetail stays the presenter's own concern.

For the carrier style, I follow what the codebase already does with beans: plain public fields, read as houseDetail.id and the like. A builder would add a method per field and a build step for no extra safety. I group the field declarations on lines that mirror the wrapping of the parameter lists, so a reader can hold the class next to the signature and compare them line by line. The sale class has 43 fields and the rental class has 37, matching the counts in the documentation.

saveSale and saveRent are final. Their whole value is that the order is written once and checked once. Letting a subclass override them would reopen the very problem they close. They are protected, like the rest of the Presenter's steps, so the screen reaches them the same way it reaches submitSale today.

Edge cases are few. A field left unset is null, and saveSale passes that null through in its slot, which is exactly what a caller passing null positionally does now. So behaviour for partially filled listings does not change. The existing flat methods stay abstract and keep their signatures. PublishPresenter's implementations and its positional calls in submitSale and submitRent keep compiling and keep sending what they send today. PublishModel is untouched, and so is the protocol: the same parameters reach the same Model calls in the same order. Moving submitSale and submitRent onto the named form is a natural follow-up in the presenter, outside this contract.

Several comments need to stay true. The file header says each presenter save method and its model counterpart share parameters and order. That still holds, but it should now point readers at the named route. The Model's two save docs should say where the order is written for callers. The Presenter's class doc claims a concrete subclass supplies every step, which is no longer so, since two steps now live in the contract. The submitSale doc contrasts the whole-detail submit methods with the flat saves, and it should mention the named form as well.

A test should pin the mapping down exhaustively rather than by sample. Use a stub Presenter whose saveOrUpdate and saveOrUpdateRent record their arguments. Fill every field of a SaleListing with its own name as the value, so id is "id" and bedroom is "bedroom", call saveSale, and assert that the recorded arguments equal the parameter names in declaration order. Do the same for RentListing and saveRent, with a specific check that position thirteen is "type" and position fourteen is "floor". A second case should leave all fields null and assert 43 and 37 nulls arrive respectively.

@@ -4,6 +4,8 @@
  * Model and PublishView through BasePresenter, takes local file paths and a listing's detail. The
  * model turns these into Observable<Result> requests. Every listing field travels as a String, so
  * each presenter save method and its model counterpart take the same parameters in the same order.
+ * SaleListing and RentListing carry those fields by name; the presenter's saveSale and saveRent
+ * write out the positional order once, so screens need not line the arguments up themselves.
  */
 package com.tortemex.izhiliao.tabhouse.publish;
 
@@ -39,7 +41,7 @@
         /**
          * Sale save with 43 String parameters whose order must match
          * HouseService.saveOrUpdateHouse; swapping two of them still compiles but sends each value
-         * under the other field.
+         * under the other field. Presenter.saveSale fills them from a SaleListing by name.
          */
         Observable<Result> saveOrUpdate(String id, String lpId, String lpName, String lpAddr, String siteId, String locationId, String areaId,
                                         String geoLocation, String bedroom, String livingroom, String bathroom, String kitchenroom, String floor,
@@ -54,6 +56,7 @@
          * The rental save orders its 37 fields differently from the sale one: type follows
          * kitchenroom, and supportLift and houseTags come last, after status and recommand.
          * Arguments therefore cannot be carried across from one save to the other by position.
+         * Presenter.saveRent fills them from a RentListing by name.
          */
         Observable<Result> rentSaveOrUpdate(String id, String lpId, String lpName, String lpAddr, String siteId, String locationId, String areaId,
                                             String geoLocation, String bedroom, String livingroom, String bathroom, String kitchenroom, String type,
@@ -78,7 +81,37 @@
     }
 
     /**
-     * A concrete subclass supplies every step; the screen drives it, and it reaches the network
+     * The 43 fields of a sale listing by name, for Presenter.saveSale. Each field is passed to
+     * saveOrUpdate as the parameter of the same name. Fields left unset go through as null.
+     */
+    class SaleListing {
+        public String id, lpId, lpName, lpAddr, siteId, locationId, areaId;
+        public String geoLocation, bedroom, livingroom, bathroom, kitchenroom, floor;
+        public String totalFloor, buildType, orientation, fitment, buildYear, buildArea;
+        public String useArea, propertyYear, propertyType, totalPrice, fee, houseTags;
+        public String sourceTitle, sourceDesc, ownerThink, communitySupport, serviceDesc;
+        public String coverImgPath, pics, supportLift, supportHeating, supportOther, visitType;
+        public String dealYear, dealOnly, houseType, houseStructure, villaStructure;
+        public String status, recommand;
+    }
+
+    /**
+     * The 37 fields of a rental listing by name, for Presenter.saveRent. Each field is passed to
+     * saveOrUpdateRent as the parameter of the same name. Fields left unset go through as null.
+     */
+    class RentListing {
+        public String id, lpId, lpName, lpAddr, siteId, locationId, areaId;
+        public String geoLocation, bedroom, livingroom, bathroom, kitchenroom, type;
+        public String floor, totalFloor, buildType, orientation, fitment, buildArea;
+        public String useArea, houseType, houseStructure, villaStructure, houseSupportTags;
+        public String rentPersonLimit, visitType, rentFamilyNum, rentPayType, rentPrice;
+        public String sourceTitle, sourceDesc, coverImgPath, pics, status, recommand;
+        public String supportLift, houseTags;
+    }
+
+    /**
+     * A concrete subclass supplies every abstract step; saveSale and saveRent are provided here so
+     * the positional order lives in one place. The screen drives it, and it reaches the network
      * through the Model's four calls.
      */
     abstract class Presenter extends BasePresenter<Model, PublishView> {
@@ -109,7 +142,8 @@
 
         /**
          * The submit methods take the whole HouseDetail, while the flat save methods below take
-         * its fields one by one, in the Model's order.
+         * its fields one by one, in the Model's order. saveSale and saveRent take the same fields
+         * by name instead.
          */
         protected abstract void submitSale(HouseDetailBean.HouseDetail houseDetail);
 
@@ -126,6 +160,21 @@
                                              String dealYear, String dealOnly, String houseType, String houseStructure, String villaStructure,
                                              String status, String recommand);
 
+        /**
+         * Saves a sale listing given by field name: calls saveOrUpdate with every field of the
+         * listing in the Model's order, so callers never line up the 43 arguments themselves.
+         */
+        protected final void saveSale(SaleListing sale) {
+            saveOrUpdate(sale.id, sale.lpId, sale.lpName, sale.lpAddr, sale.siteId, sale.locationId, sale.areaId,
+                    sale.geoLocation, sale.bedroom, sale.livingroom, sale.bathroom, sale.kitchenroom, sale.floor,
+                    sale.totalFloor, sale.buildType, sale.orientation, sale.fitment, sale.buildYear, sale.buildArea,
+                    sale.useArea, sale.propertyYear, sale.propertyType, sale.totalPrice, sale.fee, sale.houseTags,
+                    sale.sourceTitle, sale.sourceDesc, sale.ownerThink, sale.communitySupport, sale.serviceDesc,
+                    sale.coverImgPath, sale.pics, sale.supportLift, sale.supportHeating, sale.supportOther, sale.visitType,
+                    sale.dealYear, sale.dealOnly, sale.houseType, sale.houseStructure, sale.villaStructure,
+                    sale.status, sale.recommand);
+        }
+
         protected abstract void submitRent(HouseDetailBean.HouseDetail houseDetail);
 
         /**
@@ -139,5 +188,19 @@
                                                  String rentPersonLimit, String visitType, String rentFamilyNum, String rentPayType, String rentPrice,
                                                  String sourceTitle, String sourceDesc, String coverImgPath, String pics, String status, String recommand,
                                                  String supportLift, String houseTags);
+
+        /**
+         * Saves a rental listing given by field name: calls saveOrUpdateRent with every field of
+         * the listing in the Model's rental order, which differs from the sale order.
+         */
+        protected final void saveRent(RentListing rent) {
+            saveOrUpdateRent(rent.id, rent.lpId, rent.lpName, rent.lpAddr, rent.siteId, rent.locationId, rent.areaId,
+                    rent.geoLocation, rent.bedroom, rent.livingroom, rent.bathroom, rent.kitchenroom, rent.type,
+                    rent.floor, rent.totalFloor, rent.buildType, rent.orientation, rent.fitment, rent.buildArea,
+                    rent.useArea, rent.houseType, rent.houseStructure, rent.villaStructure, rent.houseSupportTags,
+                    rent.rentPersonLimit, rent.visitType, rent.rentFamilyNum, rent.rentPayType, rent.rentPrice,
+                    rent.sourceTitle, rent.sourceDesc, rent.coverImgPath, rent.pics, rent.status, rent.recommand,
+                    rent.supportLift, rent.houseTags);
+        }
     }
 }
